The card list screen can be opened with or without a device, but it leaves no trace of which happened. When the list comes up wrong, the device log doesn't say who opened the screen, whether it was restored, whether the intent carried any data, whether a device came out of it, or whether the payment manager was there when the presenter was built. Please make opening this screen traceable in the device log, with suspicious cases standing out from normal ones. No card or device details may be logged, and the screen must behave as it does now.

When the screen opens, onCreate asks NVUtils.parseDeviceNode for a device node from getIntent(), puts whatever comes back into a PayListMode, and passes that model to PayListPresenter along with the binding and the manager. None of these steps records anything. If the list later looks wrong, nobody can tell from the log whether a device was involved at all, or whether the screen got as far as handing the presenter to the binding.

The gap matters because two parts of this class pull in different directions. The static start method builds a plain intent with no extras, and the account presenter opens the screen that way. Yet onCreate always tries to read a device node from the intent. On that route the node is probably null, and this is normal. An intent that does carry extras but yields no node is a different matter and deserves attention. Today both cases pass through setDeviceNode in the same silence.

So I want the log level to carry that distinction. A node that was read is a debug line, and so is a missing node when the intent has no extras. A missing node despite extras is a warning. Warning on every null node would be simpler, but then the ordinary visit from the account screen would probably raise a warning each time, and people would learn to ignore it. The check for extras happens before parsing, and the opening line is written then too, so if parsing ever throws, the log already says how the screen was reached.

Take a launch through start from an activity whose class is called HomeActivity, assuming the parser returns null when there is nothing to read. Under the present lines the log stays empty. Under the new ones it reads "Card list requested by HomeActivity", then "Opening card list: restored=false, extras=false", then "No device node: the launching intent carries no extras", and finally "Card list ready", all at debug level. If another caller puts extras in the intent and the parser still returns null, the opening line says extras=true and the warning "The launching intent has extras but no device node was read from them" follows. The model receives null in both cases, as it does now.

The manager gets its own check just before the presenter is constructed. If it is null at that point, an error line names setupComponent as the place to look, and construction goes ahead with the same arguments as before. I don't want to return early or throw there, because that would change what the screen does under a request that only asks for diagnostics. The line simply puts the likely cause directly ahead of whatever failure follows.

What goes into the messages needs restraint, since this screen deals with payment cards and a device node may hold connection details. I log only whether the node is present, never its content or its string form. I also leave out the names of the extras. Listing them would force the bundle to be unpacked earlier than the parser does it, which could move a failure to a new place. The price is that an intent with an empty but non-null bundle counts as having extras. That seems acceptable for a diagnostic, and the warning is still a fair hint there.

For the output I use the platform's own Log class with a tag private to this activity. The project may have a logging helper of its own, which is worth checking, but the platform class adds no dependency. The helper that looks for extras tolerates a null intent, so the diagnostics can't introduce a crash before the parser gets its turn. In start, the new line comes after the intent has been built from the activity, so a null activity should still fail where it fails today.

A test should pin down the three device outcomes by level: debug when a node is read, debug when both node and extras are missing, and warning when extras exist without a node. It should also confirm that the model gets exactly what the parser returned and that no message contains anything from the node. The existing card payment test already opens the screen through start, so it is probably the natural place to check the plain route.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.melsatra.client.api.PaymentManager;
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public class PayListActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Log only whether something is present, never card details or the
+     * content of the device node.
+     */
+    private static final String TAG = "PayListActivity";
+
     //列表类
     private PayListBinding binding;
     PayListPresenter presenter;
@@ -36,12 +43,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_pay_list);
+        boolean hasExtras = hasLaunchExtras();
+        Log.d(TAG, "Opening card list: restored=" + (savedInstanceState != null)
+                + ", extras=" + hasExtras);
         NVLocalDeviceNode deviceNode = NVUtils.parseDeviceNode(getIntent());
+        logDeviceNode(deviceNode, hasExtras);
         PayListMode payListMode = new PayListMode();
         payListMode.setDeviceNode(deviceNode);
+        if (manager == null) {
+            Log.e(TAG, "No payment manager for the presenter, check setupComponent");
+        }
         presenter = new PayListPresenter(this, payListMode, binding, manager);
         binding.setModel(payListMode);
         binding.setPresenter(presenter);
+        Log.d(TAG, "Card list ready");
+    }
+
+    /**
+     * Tells whether the launching intent carries extras, without unpacking them.
+     */
+    private boolean hasLaunchExtras() {
+        Intent intent = getIntent();
+        return intent != null && intent.getExtras() != null;
+    }
+
+    /**
+     * Records whether a device node was read. A missing node is normal for a plain launch, but
+     * suspicious when the intent did carry extras.
+     */
+    private void logDeviceNode(@Nullable NVLocalDeviceNode deviceNode, boolean hasExtras) {
+        if (deviceNode != null) {
+            Log.d(TAG, "Device node read from the launching intent");
+        } else if (hasExtras) {
+            Log.w(TAG, "The launching intent has extras but no device node was read from them");
+        } else {
+            Log.d(TAG, "No device node: the launching intent carries no extras");
+        }
     }
 
     @Override
@@ -65,6 +102,7 @@
     public static void start(Activity activity) {
         // Plain intent with no extras.
         Intent intent = new Intent(activity, PayListActivity.class);
+        Log.d(TAG, "Card list requested by " + activity.getClass().getSimpleName());
         activity.startActivity(intent);
     }
 
